When any photo in a batch fails, the batch never finishes. A timeout, a network error or a rejected response leaves the upload count short of the total. The record is never saved, including the photos that did upload, and `SuperApp.flag` stays true with nothing to clear it. Nothing tells the user that anything went wrong.

Wanted:
- A failed photo is tried again a few times before it is given up on.
- Once every photo has either uploaded or given up, the flag is cleared and the record is saved with the photos that made it, in the order they were picked.
- The user is told how many photos failed.

The upload flow is fire-and-forget with one happy path. Tapping upload posts a progress event, starts `uploadThread` and finishes the screen. The thread queues one multipart request per bitmap through `upload(Bitmap)`. Each success listener adds the record id to `photoids`, bumps `count` and reposts progress. When `count == bitmaps.size()` it clears `_run` and `SuperApp.flag`, resets `count` and calls `savechildphoto`.

The record save hangs entirely on that equality. Every request uses `new DefaultRetryPolicy(7500, 0, 1.0f)`, and the comment beside it already admits the consequence: a photo that fails is not resent, so `count` stays below `bitmaps.size()` and `savechildphoto` is not called.

Three routes lead there:
- A request error goes to `createReqErrorListener()`, which probably lives in the base activity and only reports.
- A response whose `msgData.isDataOk()` is false is silently dropped in the success listener.
- A photo that `BitmapUtil2.getBitmapFromFile` could not decode is probably null in `bitmaps`, and `Utils.Bitmap2Bytes` cannot make anything sendable from it.

In every case the batch is stranded. The good uploads become orphan records on the server, and `SuperApp.flag` stays true for the rest of the process.

Take an example with three photos where the second times out once. Today `count` goes 1, then 2, and stops. The progress event shows 2 of 3 forever, nothing is saved, and the flag stays set. With the new logic the second photo is sent again. When it succeeds, all three ids go into the save in bitmap order.

If instead the second photo fails on every try, the batch still settles after its last attempt. The user sees a toast saying "1/3 photos failed to upload", and the record is saved with the first and third ids.

The fix is per-photo bookkeeping instead of one shared counter. I keep `count` as the number of successes, because it feeds `deliveryParameter.number` and whatever listens for progress expects it to climb as photos succeed. Beside it go three new pieces of state:
- `settled` counts photos that have either succeeded or used up their tries.
- `attempts` is an int array indexed by bitmap position.
- `uploadedIds` is a `Long[]` holding each photo's record id in its own slot.

The end of the batch becomes `settled == bitmaps.size()` rather than `count == bitmaps.size()`. That end is reached whatever mix of success and failure happened.

Indexing by position also mends a smaller flaw the field comment admits: `photoids` is filled in response order, not bitmap order. Volley runs requests concurrently, so a small second photo can easily come back before a large first one. Filling slots by index and gathering the non-null ones at the end puts the ids in the order the user picked. Everything except that order is untouched: the save still sends the same fields to the same two endpoints.

To know which photo a callback belongs to, the listeners need the index. So `createSignUpReqSuccessListener` takes the index, and a new error listener is made per request with the index captured. `upload` takes the index too and reads the bitmap from the list.

I considered simply raising the retry count in `DefaultRetryPolicy`. It only covers network errors and timeouts, not a response the server answers with a bad status in the body. It also gives no way to know when a photo has finally failed, because Volley then just calls the error listener once. So the resend happens in the activity, in an `onUploadFailed` helper. It queues a fresh request while `attempts[index] < MAX_UPLOAD_ATTEMPTS` and otherwise counts the photo as settled. I set the maximum to three sends in all, and the Volley policy stays as it is.

For the upload errors I stop using `createReqErrorListener()`. If it toasts, as it probably does, it would fire once per failed attempt while the user is elsewhere in the app. A single summary toast when the batch settles is more useful. The save request keeps using `createReqErrorListener()` unchanged.

Threading needs care. The first round of `upload` calls runs on `uploadThread`, while Volley delivers responses on the main thread, and retries are queued from there. The shared counters and the toast must only be touched on the main thread. For a null bitmap, `upload` runs on the background thread, so it marks the attempts as exhausted and hands `onUploadFailed` to `runOnUiThread`. That keeps `settled`, the toast and `savechildphoto` on the main thread.

`attempts` and `uploadedIds` are allocated in the click handler before `uploadThread.start()`, so the thread sees them. `settled` is also reset there. The activity is already finishing afterwards, but Volley callbacks keep using this instance's fields, and that is unchanged.

When the batch settles, the handler does the following:
- It clears `_run` and `SuperApp.flag` and resets `count` to 0, exactly as today, so the progress flag no longer depends on every photo succeeding.
- It works out the number of failures as `bitmaps.size() - count` before the reset.
- It rebuilds `photoids` from the non-null slots.
- It toasts only if something failed.
- It calls `savechildphoto` only if at least one id exists.

Saving a record with an empty photo list would be meaningless and the server would probably reject it, so when everything fails the user gets the failure toast and no save.

The toast uses `ToastUtils.showToast(UploadPhotosActivity.this, ...)`, as the save listener already does after the screen has finished.

Several comments become false and need fixing:
- the header description of the flow;
- the `count`, `_run` and `photoids` field docs;
- the comment in the upload click that number goes 0, 1, 2, 3, which can now stop short;
- the retry-policy comment;
- the shared-state note on the listeners;
- the note in `savechildphoto` that the description is read when the last upload succeeds.

The `RemindObjectActivity` handling, the save endpoints and the extras read in `onCreate` stay as they are. The two screens that launch this activity see no change in what they pass.

Edge cases:
- A batch where every bitmap is null settles entirely through `runOnUiThread` posts. It produces an "n/n photos failed" toast and no network save.
- A photo that is rejected twice and then accepted counts once in `count` and once in `settled`. The rejection branch never increments `count`, and increments `settled` only after the last attempt.
- `settled` can never exceed the size, because each index settles exactly once. It settles either on its single success or on the failure that exhausts its attempts.

A test should pin down several behaviours with a stubbed queue:
- Three photos where index 1 errors once, then succeeds, save with ids in index order.
- Index 1 erroring three times gives a save with two ids plus the failure toast.
- All failing gives no save.
- `SuperApp.flag` is false after each of those outcomes.
- The progress number never exceeds the number of successes.

@@ -3,9 +3,11 @@
  * uploads every photo and saves them together as one record. onCreate decodes the launch photos
  * into a grid, and onActivityResult appends photos or replaces the reminder choice. The upload tap
  * posts a DeliveryParameter progress event, starts uploadThread and closes the screen. The thread
- * queues one multipart Volley request per bitmap, and each successful response records a photo id,
- * bumps count and reposts progress. When count reaches the number of bitmaps, savechildphoto posts
- * the ids, child ids, user ids and description to the child or class endpoint.
+ * queues one multipart Volley request per bitmap. A failed request or a rejected response is sent
+ * again up to MAX_UPLOAD_ATTEMPTS times in all; each success records the photo id in its bitmap's
+ * slot, bumps count and reposts progress. Once every photo has either succeeded or given up,
+ * savechildphoto posts the ids of the uploaded photos in bitmap order, with the child ids, user ids
+ * and description, to the child or class endpoint, and any failures are reported in a toast.
  */
 package com.belranix.child.activity.baby;
 
@@ -26,6 +28,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.belranix.child.Config;
 import com.belranix.child.R;
 import com.belranix.child.activity.BaseActivity;
@@ -92,18 +95,40 @@
     ArrayList<Bitmap> bitmaps;
 
     /**
-     * Successful uploads so far, posted as progress and reset to 0 once the last photo succeeds.
+     * Successful uploads so far, posted as progress and reset to 0 once every photo has settled.
      */
     private int count = 0;
 
     /**
-     * True until every photo has uploaded, and copied into SuperApp.flag when the upload starts
+     * Photos that have either uploaded or used up their attempts; the batch is over when it
+     * reaches the number of bitmaps.
+     */
+    private int settled = 0;
+
+    /**
+     * How many times a photo is sent in all before it is given up on.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Record id of each uploaded photo at its bitmap's index, null while pending or after it
+     * failed.
+     */
+    private Long[] uploadedIds;
+
+    /**
+     * Requests sent so far for each bitmap, by index.
+     */
+    private int[] attempts;
+
+    /**
+     * True until every photo has settled, and copied into SuperApp.flag when the upload starts
      * and when it ends.
      */
     private boolean _run = true;
 
     /**
-     * Record ids from successful uploads, in the order responses arrive rather than bitmap order.
+     * Record ids of the photos that uploaded, filled in bitmap order once every photo has settled.
      */
     private List<Long> photoids = new ArrayList<>();
     private List<Integer> childids = new ArrayList<>();
@@ -177,8 +202,12 @@
                     break;
                 }
                 SuperApp.flag = _run;
+                uploadedIds = new Long[bitmaps.size()];
+                attempts = new int[bitmaps.size()];
+                settled = 0;
                 // Progress event holding "2" and the total as a string; with 3 photos it is ("2",
-                // "3"), and number then goes 0, 1, 2, 3 as uploads succeed.
+                // "3"), and number then goes 0, 1, 2, 3 as uploads succeed, stopping short of 3
+                // when a photo gives up.
                 deliveryParameter = new DeliveryParameter("2", "" + bitmaps.size());
                 deliveryParameter.number = count;
                 EventBus.getDefault().post(deliveryParameter);
@@ -278,8 +307,8 @@
         public void run() {
             super.run();
             if (_run) {
-                for (Bitmap bitmap : bitmaps) {
-                    upload(bitmap);
+                for (int i = 0; i < bitmaps.size(); i++) {
+                    upload(i);
                 }
             }
         }
@@ -288,17 +317,30 @@
     private MsgData<ReturnMessage> msgData;
 
     /**
-     * Sends one photo as a multipart POST with the user's token, filetype "2" and the bitmap's
-     * bytes under "filedata".
-     */
-    private void upload(Bitmap bitmap) {
-        MultipartRequest1 multipartRequest = new MultipartRequest1(Request.Method.POST, Config.upload, createSignUpReqSuccessListener(), createReqErrorListener());
+     * Sends the photo at index as a multipart POST with the user's token, filetype "2" and the
+     * bitmap's bytes under "filedata", counting the attempt. A photo that could not be decoded has
+     * nothing to send and is given up on at once, on the main thread like every other outcome.
+     */
+    private void upload(final int index) {
+        Bitmap bitmap = bitmaps.get(index);
+        if (bitmap == null) {
+            attempts[index] = MAX_UPLOAD_ATTEMPTS;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onUploadFailed(index);
+                }
+            });
+            return;
+        }
+        attempts[index]++;
+        MultipartRequest1 multipartRequest = new MultipartRequest1(Request.Method.POST, Config.upload, createSignUpReqSuccessListener(index), createUploadErrorListener(index));
         MultipartEntity entity = multipartRequest.getMultiPartEntity();
         entity.addStringPart("token", SuperApp.getTokenUser().token);
         entity.addStringPart("filetype", "2");
         entity.addBinaryPart("filedata", Utils.Bitmap2Bytes(bitmap));
-        // Uses a 7500 ms timeout, 0 retries and a 1.0 backoff multiplier. A photo that fails is
-        // not resent, so count stays below bitmaps.size() and savechildphoto is not called.
+        // Uses a 7500 ms timeout, 0 retries and a 1.0 backoff multiplier. Volley itself does not
+        // resend; onUploadFailed queues a fresh request while attempts remain.
         multipartRequest.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1.0f));
         QuackVolley.getRequestQueue().add(multipartRequest);
     }
@@ -306,30 +348,76 @@
     private DeliveryParameter deliveryParameter;
 
     /**
-     * A new listener is made per request, but all of them share count, photoids and
-     * deliveryParameter through the activity.
-     */
-    private Response.Listener<String> createSignUpReqSuccessListener() {
+     * A new listener is made per request for the photo at index, but all of them share count,
+     * uploadedIds and deliveryParameter through the activity. A rejected response counts as a
+     * failed attempt.
+     */
+    private Response.Listener<String> createSignUpReqSuccessListener(final int index) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 msgData = MsgData.fromJson(response, ReturnMessage.class);
                 if (msgData.isDataOk()) {
-                    photoids.add(msgData.data.recordid);
+                    uploadedIds[index] = msgData.data.recordid;
                     count++;
                     deliveryParameter.number = count;
                     EventBus.getDefault().post(deliveryParameter);
-                    // With 3 bitmaps, the third successful response makes count 3. The flags are
-                    // then cleared, count goes back to 0 and the record is saved.
-                    if (count == bitmaps.size()) {
-                        _run = false;
-                        SuperApp.flag = _run;
-                        count = 0;
-                        savechildphoto();
-                    }
+                    onUploadSettled();
+                } else {
+                    onUploadFailed(index);
                 }
             }
         };
+    }
+
+    /**
+     * Treats a network error or timeout for the photo at index as a failed attempt.
+     */
+    private Response.ErrorListener createUploadErrorListener(final int index) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onUploadFailed(index);
+            }
+        };
+    }
+
+    /**
+     * Sends the photo at index again while it has attempts left, and otherwise gives up on it.
+     */
+    private void onUploadFailed(int index) {
+        if (attempts[index] < MAX_UPLOAD_ATTEMPTS) {
+            upload(index);
+        } else {
+            onUploadSettled();
+        }
+    }
+
+    /**
+     * Counts one more photo as settled. After the last one the flags are cleared, count goes back
+     * to 0, the uploaded ids are gathered in bitmap order, failures are reported and the record is
+     * saved if any photo made it. With 3 bitmaps of which one gives up, the toast reads
+     * "1/3 photos failed to upload" and the save carries the other two ids.
+     */
+    private void onUploadSettled() {
+        settled++;
+        if (settled < bitmaps.size()) {
+            return;
+        }
+        _run = false;
+        SuperApp.flag = _run;
+        int failed = bitmaps.size() - count;
+        count = 0;
+        photoids = new ArrayList<>();
+        for (Long id : uploadedIds) {
+            if (id != null) photoids.add(id);
+        }
+        if (failed > 0) {
+            ToastUtils.showToast(UploadPhotosActivity.this, failed + "/" + bitmaps.size() + " photos failed to upload");
+        }
+        if (!photoids.isEmpty()) {
+            savechildphoto();
+        }
     }
 
     /**
@@ -349,7 +437,7 @@
         requestParam.photoids = photoids;
         requestParam.childids = childids;
         requestParam.userids = userids;
-        // The description is read when the last upload succeeds, after the screen has already been
+        // The description is read when the last photo settles, after the screen has already been
         // finished.
         requestParam.photodesc = et_description.getText().toString();
         JsonStringRequest jsonStringRequest = new JsonStringRequest(Request.Method.POST, url, JsonUtil.bodyData(requestParam), createSignUpReqSuccessListener1(), createReqErrorListener());
